Driver search replies can arrive out of order. The driver screen queries as the user changes the search key, and every query runs on a shared pool of five threads. An older, slower reply can therefore reach the screen after a newer one and overwrite the list with results for text the user has already changed. Each loader should offer an opt-in mode that passes on only the reply to its latest query and silently drops replies to superseded ones. It should be off by default so current behaviour stays unchanged.

Right now `load` queues a Runnable on a static fixed pool of five threads and returns null straight away. The Runnable builds the parameter map with `token`, `vehiidno` and `driverName`, calls `NetworkUtils.getInstance().GET` on the query-drivers endpoint, and passes each `success`, `failure` and `error` straight through to the caller's callback. Nothing ties one call to another. Every request that is issued is also delivered, in whatever order the network helper happens to finish them.

That matters because of how this loader is used. The driver management activity keeps one `DriverQueryDriversAsyncLoader` as a field and calls `load` with a `searchKey`, which is probably refreshed as the user types or searches again. Two queries issued close together can run on two pool threads at once. If the first one is slower, its reply lands last and the screen shows drivers for the old key. The file has no means of telling a current reply from a superseded one.

I want a per-instance request counter. An `AtomicInteger` field is incremented in `load` before the task is submitted, and the Runnable captures the resulting id as a final local. A small private `isStale(requestId)` returns true only when discarding is switched on and the id no longer matches the counter's current value. Each forwarding point calls it first and returns quietly if the reply is stale: the three `NetworkUtils.Callback` methods and the `catch` that reports `e.getLocalizedMessage()`. I also check it once at the top of `run()`. If a newer query was issued while this task was still waiting for a free pool thread, the request is not sent at all, which saves a pointless network round trip.

The switch is a volatile boolean, set through `setDiscardStaleResults` and read through `isDiscardStaleResults`, and it defaults to false. With the flag off, `isStale` is always false and every path behaves exactly as it does today. The existing call in the activity keeps compiling and keeps getting every reply. A caller that wants only the latest result turns the flag on once after creating the loader. I keep the counter per instance rather than static like the pool. Two screens with their own loaders should not cancel each other's searches.

The code suggests another route. I could keep the `Future` that `executorService.submit` returns and cancel the previous one. That only stops a task that has not started yet. Once the task has handed the request to the network helper, the reply probably comes back through the helper's own thread, and cancelling the Future does nothing about it. Interrupting a running pool thread mid-request is also harsher than needed. Comparing ids at delivery time covers both the queued case and the in-flight case with a single check. I also leave the unused `handler` field alone. Moving delivery to the main thread is a separate concern, and callers already handle the pool thread today.

Some edge cases. The check runs at the moment of delivery, so a `load` that comes right after a reply has passed the check cannot recall that reply. It is a tiny window, and the next reply will replace whatever was shown. When a reply is dropped, the caller gets no callback at all for that query. Anything that hides a progress indicator on completion must rely on the latest query's callback, and the doc comment on the setter needs to say so. Counter overflow after about two billion loads is harmless, because only equality with the latest value matters. Turning the flag on between two loads is fine too, because the ids were recorded either way.

The header comment currently says the task forwards its success, failure or error call unchanged. That becomes false when the option is on, so I will extend that sentence to explain that replies to superseded queries are dropped in that mode. The new import of `java.util.concurrent.atomic.AtomicInteger` is the only other outside change.

Here is an example. The user searches "A1", which is request 1, and then "A12", which is request 2, before the first reply returns. With the present lines, or with the flag off, the callback receives both replies, and if request 1 is slower the screen ends on the "A1" results. With the flag on, request 1's `success` sees that the counter is at 2, so it returns without calling `callback.success`, and only the "A12" result reaches the screen. If request 1 was still queued when request 2 was made, its Runnable returns at the top and never calls `GET`.

A test should pin down several things. With the default setting, two overlapping loads deliver two callbacks. With discarding on, only the last load's callback fires, whether the stale one would have been a success, a failure or an error. An exception thrown while building a stale request produces no callback. A single load with discarding on still delivers normally.

@@ -2,7 +2,9 @@
  * Looks up drivers by vehicle registration number and driver name on a background pool and passes
  * the server reply to a caller's callback. load returns null at once; the queued task builds the
  * query map, sends a GET to the query-drivers endpoint through the shared network helper, and
- * forwards its success, failure or error call unchanged. Exceptions on the pool thread arrive
+ * forwards its success, failure or error call unchanged, unless stale-result discarding is switched
+ * on and a later load has been made on the same instance, in which case the older reply is dropped
+ * without any callback. Exceptions on the pool thread arrive
  * through error on that thread, so view updates must be moved to the main thread.
  */
 package com.pridenor.newapp.Controller.NewApp.Management.DriverManagement;
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DriverQueryDriversAsyncLoader {
 
@@ -33,12 +36,31 @@
      */
     private static final ExecutorService executorService = Executors.newFixedThreadPool(5);
     private final Handler handler = new Handler();
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    private volatile boolean discardStaleResults = false;
+
+    /**
+     * When enabled, a reply is passed on only if no later load call has been made on this instance
+     * since; replies to superseded queries are dropped and their callback is never called. Off by
+     * default, so every reply is delivered.
+     */
+    public void setDiscardStaleResults(boolean discardStaleResults) {
+        this.discardStaleResults = discardStaleResults;
+    }
+
+    public boolean isDiscardStaleResults() {
+        return discardStaleResults;
+    }
 
     // 在线程池中按车牌号和司机名查询司机, 结果通过callback返回
     public String load(final String path, final String token, final String registrationNumber, final String driverName, final Callback callback)
     {
+        final int requestId = latestRequest.incrementAndGet();
         executorService.submit(new Runnable() {
             public void run() {
+                if (isStale(requestId)) {
+                    return;
+                }
                 try {
                     Map<String, Object> params = new HashMap<String, Object>();
                     params.put("token", token);
@@ -48,16 +70,25 @@
                     NetworkUtils.getInstance().GET(CommonUtils.getInstance().URLString("/service-app/api/driver/queryDrivers"), params, new NetworkUtils.Callback() {
                         @Override
                         public void success(String status, String description, String object) {
+                            if (isStale(requestId)) {
+                                return;
+                            }
                             callback.success(status, description, object);
                         }
 
                         @Override
                         public void failure(String error) {
+                            if (isStale(requestId)) {
+                                return;
+                            }
                             callback.failure(error);
                         }
 
                         @Override
                         public void error(String error) {
+                            if (isStale(requestId)) {
+                                return;
+                            }
                             callback.error(error);
                         }
                     });
@@ -66,10 +97,18 @@
                 {
                     // Covers failures while building or sending the request; the localized message
                     // may be null.
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     callback.error(e.getLocalizedMessage());
                 }
             }
         });
         return null;
     }
+
+    // 开启丢弃旧结果时, 判断该请求是否已被更新的查询取代
+    private boolean isStale(int requestId) {
+        return discardStaleResults && requestId != latestRequest.get();
+    }
 }
